The tarot activity can show five steps, but only four of them can be opened from outside. The fourth step has a case in the fragment switch and reads the reading type from the intent, yet there is no way to launch it short of hand-building the deep-link intent. Every segment name and extra key is also a bare string, repeated between the launchers, the switch and at least one fragment, so a typo would silently produce no fragment. The step last shown is recorded but cannot be read. Please add a supported way to open the fourth step, give the segment names and extra keys one shared spelling, and let fragments ask which step is showing.

The activity picks its fragment from the last path segment of the intent's URI. createFragment compares that segment against five literals: "fragment_tarot_first", "fragment_tarot_second", "fragment_tarot_third", "fragment_tarot_fourth" and "fragment_tarot_result". For the third, fourth and result steps it reads the reading type from the "fragment_tarot_type" extra. The result step also reads a Serializable Tarot from "fragment_tarot". On the launching side there are static helpers for the first, second, third and result steps. Each one concatenates DeepLinkUrls.tarotHoroscopeUri with the same literal and puts the same extra keys, spelled out again.

The obvious gap is the fourth step. The switch handles it and TarotFourthFragment.newInstance(tarotType) takes the type from the intent, but no launcher puts that intent together. A caller that wants to jump to the fourth step, with a type, has to copy the URI concatenation and the extra key by hand. That is exactly the duplication the other helpers exist to avoid. The fourth fragment also calls setCurrentPath("fragment_tarot_fourth") with its own copy of the literal, which suggests the step is sometimes shown in place and sometimes ought to be reachable directly.

The second weakness is that the segment names and extra keys live in at least three places as raw strings. If one side is misspelled, nothing fails at compile time. createFragment falls through the switch, returns null, and the screen just stays empty. The comment "Segment names here must match the cases in createFragment" admits the coupling but does nothing to enforce it. Public static final constants fix that. Because they are compile-time constants they can also be used directly as case labels in the String switch, so the switch and the launchers reference the same symbols.

The third point is currentPath. createFragment writes it and setCurrentPath writes it, but the field comment says outright that this class never reads it. A value that can be set but never read is only half a feature. The natural completion is a getCurrentPath accessor, so a fragment can find out which step the activity believes is showing, for example before it sets its title or decides how to react to a result passed on from onActivityResult. The field comment then has to change, because the field will be read through that getter.

I considered wiring currentPath into onSaveInstanceState instead, so the step survives recreation. onSaveInstanceState deliberately saves nothing, though, and restoreFragment lives in BaseActivity. How it combines a saved bundle with the intent probably matters, and that still has to be checked. Changing what goes into the saved bundle also risks changing restore behaviour in ways this file cannot settle, so I leave it exactly as it is and only expose the value.

For the launchers, I add one private static helper, newTarotIntent(String path). It returns new Intent(Intent.ACTION_VIEW, Uri.parse(DeepLinkUrls.tarotHoroscopeUri + path)). Every open method then builds its intent through it and only adds its own extras. This keeps the URI shape in one place, and the new openFourthTarot becomes three lines that mirror openThirdTarot. The resulting URI strings are character for character what the current code builds, because the constants hold the same literals and the concatenation is unchanged.

The constants are PATH_FIRST, PATH_SECOND, PATH_THIRD, PATH_FOURTH and PATH_RESULT for the segments, plus EXTRA_TAROT_TYPE and EXTRA_TAROT for the two extra keys. I make them public so fragments such as TarotFourthFragment can switch from their own literal to PATH_FOURTH later. That is not required now: the existing call setCurrentPath("fragment_tarot_fourth") keeps working because the value is identical. The naming follows the file's plain style, and each group gets a short comment about which steps use it.

Here is a concrete example. Today openThirdTarot(context, "Love") starts an ACTION_VIEW intent whose URI is tarotHoroscopeUri followed by "fragment_tarot_third", with extra "fragment_tarot_type" equal to "Love". createFragment then builds TarotThirdFragment.newInstance("Love"). After the change the same call produces the same URI and the same extra, now through newTarotIntent(PATH_THIRD) and EXTRA_TAROT_TYPE, and the same fragment results. For the fourth step there is no call today. After the change, openFourthTarot(context, "Love") produces the URI ending in "fragment_tarot_fourth" with "fragment_tarot_type" equal to "Love", and the PATH_FOURTH case builds TarotFourthFragment.newInstance("Love").

The result step is the second example, and it behaves the same before and after. openResultTarot(context, tarot, "Career") puts the Tarot under "fragment_tarot" and the type under "fragment_tarot_type". The PATH_RESULT case reads both with the same keys, now written as EXTRA_TAROT and EXTRA_TAROT_TYPE, and calls TarotResultFragment.newInstance(tarot, type). The test that calls openResultTarot with an app context and a type still compiles and still gets the same intent.

Edge cases for createFragment stay as they are. A null URI still returns null before currentPath is touched. A blank or null segment still skips the switch and returns null, because the StringUtils.isBlankOrNull guard is kept. An unknown segment still matches no case. In that last case currentPath still records the raw segment, so getCurrentPath can return a segment that produced no fragment, or null if getLastPathSegment gave null. I state this in the getter's comment rather than filtering it, because filtering would change what setCurrentPath callers observe. Before any fragment is created the getter returns null.

For getCurrentPath I describe the value as the step last recorded by createFragment or setCurrentPath. When the fourth fragment is shown in place and calls setCurrentPath, the getter then reports the fourth segment even though the intent named the third. That is the behaviour that makes the field useful.

The comments that the change makes false have to be mended. The file header says the open methods build intents on a segment name and that createFragment switches on "that same name". It should now say there is one launcher per step and that both sides use the shared constants. The comment inside the third case says the extras are put in "as openResultTarot puts them in". The third and fourth launchers now put the type in too, so it should name all three. The comment on openFirstTarot about keeping names in sync should point at the constants instead.

Nothing else moves. onCreate, the ad slot preparation, bindViews, setTitle, the options menu, onActivityResult's fan-out and onBackPressed are untouched. No existing public method changes its signature, and the URI strings and extra keys that the app's deep-link handling relies on keep their exact values, so nothing stored or routed from outside changes.

A test should pin down a few things. openFourthTarot should start an ACTION_VIEW intent whose last path segment equals PATH_FOURTH and whose EXTRA_TAROT_TYPE extra equals the passed type. Each constant should equal its old literal, which protects the deep links from an accidental rename. openFirstTarot, openSecondTarot, openThirdTarot and openResultTarot should still produce the same URIs and extras. After createFragment runs on a fourth-step intent, getCurrentPath should return "fragment_tarot_fourth", and after setCurrentPath it should return whatever was set.

@@ -1,8 +1,10 @@
 /*
  * Hosts the tarot flow, one fragment per step, chosen by the last path segment of a deep-link URI.
- * The static open methods build ACTION_VIEW intents on DeepLinkUrls.tarotHoroscopeUri plus a
- * segment name and any extras. createFragment switches on that same name and builds the matching
- * fragment from the intent. Fragments call setTitle on this activity to update the custom title
+ * The static open methods, one per step, build ACTION_VIEW intents on DeepLinkUrls.tarotHoroscopeUri
+ * plus a segment name and any extras. The segment names and extra keys are public constants that
+ * createFragment switches on as well, so launchers, the switch and the fragments share one spelling;
+ * createFragment builds the matching fragment from the intent and records the segment, which
+ * fragments can read back with getCurrentPath. Fragments call setTitle on this activity to update the custom title
  * text, and onActivityResult passes results on to them. Both tarot result ad slots are prepared in
  * onCreate ahead of the result screen.
  */
@@ -33,10 +35,29 @@
 
 public class TarotActivity extends BaseActivity {
 
+    /**
+     * Last path segments that select each tarot step; the values are part of the deep links and
+     * must not change.
+     */
+    public static final String PATH_FIRST = "fragment_tarot_first";
+    public static final String PATH_SECOND = "fragment_tarot_second";
+    public static final String PATH_THIRD = "fragment_tarot_third";
+    public static final String PATH_FOURTH = "fragment_tarot_fourth";
+    public static final String PATH_RESULT = "fragment_tarot_result";
+    /**
+     * Intent extra holding the reading type for the third, fourth and result steps.
+     */
+    public static final String EXTRA_TAROT_TYPE = "fragment_tarot_type";
+    /**
+     * Intent extra holding the Serializable Tarot for the result step.
+     */
+    public static final String EXTRA_TAROT = "fragment_tarot";
+
     private View titleContainer;
     private TextView titleView;
     /**
-     * Written by createFragment and setCurrentPath; this class never reads it.
+     * Written by createFragment and setCurrentPath; read through getCurrentPath so fragments can
+     * tell which step is showing.
      */
     private String currentPath;
 
@@ -122,25 +143,26 @@
         Fragment fragment = null;
         if (!StringUtils.isBlankOrNull(path)) {
             switch (path) {
-                case "fragment_tarot_first":
+                case PATH_FIRST:
                     fragment = TarotFirstFragment.newInstance();
                     break;
-                case "fragment_tarot_second":
+                case PATH_SECOND:
                     fragment = TarotSecondFragment.newInstance();
                     break;
-                case "fragment_tarot_third":
+                case PATH_THIRD:
                     // The third and fourth steps take the reading type from the
-                    // fragment_tarot_type extra; the result step also takes the Serializable Tarot
-                    // from fragment_tarot, as openResultTarot puts them in.
-                    fragment = TarotThirdFragment.newInstance(intent.getStringExtra("fragment_tarot_type"));
-                    break;
-                case "fragment_tarot_fourth":
-                    String tarotType = intent.getStringExtra("fragment_tarot_type");
+                    // EXTRA_TAROT_TYPE extra; the result step also takes the Serializable Tarot
+                    // from EXTRA_TAROT, as openThirdTarot, openFourthTarot and openResultTarot
+                    // put them in.
+                    fragment = TarotThirdFragment.newInstance(intent.getStringExtra(EXTRA_TAROT_TYPE));
+                    break;
+                case PATH_FOURTH:
+                    String tarotType = intent.getStringExtra(EXTRA_TAROT_TYPE);
                     fragment = TarotFourthFragment.newInstance(tarotType);
                     break;
-                case "fragment_tarot_result":
-                    String type = intent.getStringExtra("fragment_tarot_type");
-                    Tarot tarot = (Tarot) intent.getSerializableExtra("fragment_tarot");
+                case PATH_RESULT:
+                    String type = intent.getStringExtra(EXTRA_TAROT_TYPE);
+                    Tarot tarot = (Tarot) intent.getSerializableExtra(EXTRA_TAROT);
                     fragment = TarotResultFragment.newInstance(tarot, type);
                     break;
 
@@ -153,29 +175,51 @@
         this.currentPath = currentPath;
     }
 
+    /**
+     * Returns the segment last recorded by createFragment or setCurrentPath. It is null before any
+     * fragment has been created and may be a segment that matched no step.
+     */
+    public String getCurrentPath() {
+        return currentPath;
+    }
+
     public static void openFirstTarot(Context context) {
-        // Segment names here must match the cases in createFragment.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DeepLinkUrls.tarotHoroscopeUri + "fragment_tarot_first"));
+        // Segments come from the PATH_ constants, which are also the cases in createFragment.
+        Intent intent = newTarotIntent(PATH_FIRST);
         context.startActivity(intent);
     }
 
     public static void openSecondTarot(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DeepLinkUrls.tarotHoroscopeUri + "fragment_tarot_second"));
+        Intent intent = newTarotIntent(PATH_SECOND);
         context.startActivity(intent);
     }
 
 
     public static void openThirdTarot(Context context, String tarotType) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DeepLinkUrls.tarotHoroscopeUri + "fragment_tarot_third"));
-        intent.putExtra("fragment_tarot_type", tarotType);
+        Intent intent = newTarotIntent(PATH_THIRD);
+        intent.putExtra(EXTRA_TAROT_TYPE, tarotType);
+        context.startActivity(intent);
+    }
+
+    public static void openFourthTarot(Context context, String tarotType) {
+        Intent intent = newTarotIntent(PATH_FOURTH);
+        intent.putExtra(EXTRA_TAROT_TYPE, tarotType);
         context.startActivity(intent);
     }
 
     public static void openResultTarot(Context context, Tarot tarot, String tarotType) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DeepLinkUrls.tarotHoroscopeUri + "fragment_tarot_result"));
-        intent.putExtra("fragment_tarot", tarot);
-        intent.putExtra("fragment_tarot_type", tarotType);
-        context.startActivity(intent);
+        Intent intent = newTarotIntent(PATH_RESULT);
+        intent.putExtra(EXTRA_TAROT, tarot);
+        intent.putExtra(EXTRA_TAROT_TYPE, tarotType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent for one tarot step; the segment should be one of the PATH_
+     * constants so that createFragment can match it.
+     */
+    private static Intent newTarotIntent(String path) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(DeepLinkUrls.tarotHoroscopeUri + path));
     }
 
     @Override
